The endpoint paths only take callers part of the way. Each screen adds ids, extra path parts and query parameters by hand. It has to remember which constants already end in "/" and which already carry a "?", and nothing escapes the values it inserts. One screen already writes a doubled "&&" between query parameters.

The class that owns these paths should also offer a supported way to extend them:
- append ids or sub-paths with exactly one "/" between parts
- add query parameters with the correct "?" or "&", with escaped names and values

Existing constants and the strings they hold must stay exactly as they are.

Every field in this class is a relative path built by prefixing basePath to a resource path. The header comment says callers put a server address in front and may append ids or query parts, and the per-field comments turn that into rules the caller has to remember. reserve, bankAccounts, gradeNumber, reserveOrder, configs and userProfile end in "/" and expect an id appended directly. drivers does not, so the caller adds the slash itself. vehicleTagsCategory already holds "?tag=vehicle_category", so further parameters must start with "&" and not "?". Those rules live only in comments, and every screen turns them into string concatenation of its own.

This is easy to get wrong, and the program already shows it. The bill screen builds its balance-transactions query with "-01&&page=1", a doubled separator. The receipts screen writes drivers + "/" + id + "/" + "receipts". The order details screen writes WAYBILL_PATH + "/" + orderId. The bank card screen writes bankAccountDelete + id and relies on the trailing slash. The address screen appends "?kind=" + kind without escaping. If kind ever held a space, an ampersand or a non-ASCII character, the request would silently point at something else. None of this is wrong in these constants themselves. What is missing is a single place that knows how to extend them.

I want two public static helpers next to the constants. The first takes a path and any number of segments. Before each segment it appends a "/" unless the builder already ends in one, then appends the escaped segment. Whether the base constant has a trailing slash then stops mattering: reserve with 12 gives "/api/v2/reserve/12", and drivers with 12 gives "/api/v2/drivers/12". The second takes a path and name/value pairs. It starts with "?" when the path holds no "?" yet and with "&" otherwise, then uses "&" between the remaining pairs. Names and values are escaped.

I considered another route: normalising the constants, for example dropping the trailing slashes or stripping the query from vehicleTagsCategory. That would change strings callers rely on today. bankAccountDelete + id and serverUrl + configs both depend on the trailing slash. The damaged-goods screen compares a path with fetchDamageCause and fetchDamageType using equals, which shows callers treat these values as exact. The comments also say the aliases must equal their targets. So every constant keeps its value, and the helpers accept both shapes. Existing concatenation keeps working unchanged, and screens can move over one at a time.

The helpers take Object varargs and convert each value with String.valueOf, so callers can pass numeric ids such as waybill.getId() or a page number without converting first. For escaping I use URLEncoder with the "UTF-8" charset name rather than a Charset object, which is the form that works on every platform level this code probably targets. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException and keep the helpers free of checked exceptions. URLEncoder does form encoding and turns a space into "+". Inside a path segment "+" is a literal plus, not a space, so I replace "+" with "%20" in the output. That is correct in both the path and the query. A real plus in the input has already become "%2B" at that point, so the replacement cannot corrupt it.

A few edge cases need care. With no segments the first helper returns the path unchanged, and with no parameters the second does too. An odd number of query arguments is a caller bug with no sensible reading, so the second helper throws IllegalArgumentException with a message saying parameters come in name/value pairs. That is better than silently dropping the last name. A null value becomes the text "null" through String.valueOf. That matches what concatenation does today, so it is not a new behaviour. A segment that itself contains "/" is escaped to "%2F". That is intended: a segment is one path element, and anyone who needs several should pass several. The separator check for the query looks only for a "?" anywhere in the path, which fits every constant here. The only one carrying a query is vehicleTagsCategory, and none has a "?" anywhere else.

Concrete values show the difference. Today the receipts screen concatenates drivers, "/", 7, "/" and "receipts" into "/api/v2/drivers/7/receipts". The first helper with drivers, 7 and "receipts" gives the same string. Passing bankAccountDelete and 5 gives "/api/v2/bank_accounts/5", the same as the current bankAccountDelete + 5, because the existing trailing slash suppresses the extra one. For the query helper, vehicleTagsCategory with "page" and 2 gives "/api/v2/vehicle_tags?tag=vehicle_category&page=2". Plain concatenation with "?page=2" would produce a second "?". balanceTransactions with "month", "2016-05-01", "page" and 1 gives "/api/v2/user_balance_transactions?month=2016-05-01&page=1", a single separator where the bill screen writes a double one. addresses with "kind" and "a b" gives "/api/v2/addresses?kind=a%20b".

Several comments need mending. The header comment describes callers appending by hand and should point to the helpers. The comment on vehicleTagsCategory says further parameters "must" be joined with "&". That is still true of hand concatenation, but the query helper now handles it, and the comment should say so. The reserve, bankAccounts and drivers comments describe how to append an id and should mention that the segment helper gives the same result without caring about the trailing slash. The drivers comment also describes ApiClient.sendRequest adding "/" and a path. That is probably still accurate, so I keep that sentence and only add to it. The bankAccountDelete comment can note that appending an id through the helper matches the current concatenation.

The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line. No other file has to change. Callers keep compiling and keep getting the same strings, since no field's name, type or value moves.

Tests should pin down the separator logic on both constant shapes:
- reserve and drivers with an id give one slash each
- a path already ending in "/" gets no extra slash
- the query helper starts with "?" on a plain path and with "&" on vehicleTagsCategory
- several pairs are joined by single "&" characters
- a space becomes "%20" and a plus becomes "%2B"
- an odd argument count throws IllegalArgumentException
- calls with no segments or no parameters return the input unchanged

A last test should check that bankAccountDelete with an id still equals the old concatenated string, so the compatibility claim stays covered.

@@ -1,10 +1,15 @@
 /*
  * Holds relative endpoint paths for the backend API, each made by prefixing "/api/v2" to a
  * resource path. Callers put a server address in front and may append ids or query parts, so
- * several constants end with "/". The constants at the bottom are aliases that hold the same
- * strings as entries above.
+ * several constants end with "/". withSegments and withQuery extend any of these paths with
+ * exactly one "/" between parts and the right "?" or "&" before query parameters, escaping what
+ * they insert. The constants at the bottom are aliases that hold the same strings as entries
+ * above.
  */
 package com.allelor.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 	/**
@@ -25,11 +30,13 @@
 	public static final String vehicleTags = basePath + "/vehicle_tags";
 	/**
 	 * Already carries a query string, so further parameters must be joined with "&" rather than
-	 * "?".
+	 * "?". withQuery does this by itself, so withQuery(vehicleTagsCategory, "page", 2) gives
+	 * "/api/v2/vehicle_tags?tag=vehicle_category&page=2".
 	 */
 	public static final String vehicleTagsCategory = basePath + "/vehicle_tags?tag=vehicle_category";
 	/**
 	 * The trailing slash is part of the value, so appending an id gives "/api/v2/reserve/12".
+	 * withSegments(reserve, 12) gives the same string without adding a second slash.
 	 */
 	public static final String reserve = basePath + "/reserve/";
 
@@ -86,7 +93,8 @@
 	public static final String openShortcut = basePath + "/bank_accounts/open_shortcut";
 	/**
 	 * Like gradeNumber, reserveOrder, configs and userProfile, this ends in "/" and expects an id
-	 * or key appended directly.
+	 * or key appended directly. withSegments accepts these paths as well as those without the
+	 * trailing slash and yields one "/" before each segment either way.
 	 */
 	public static final String bankAccounts = basePath + "/bank_accounts/";
 	public static final String gradeNumber = basePath + "/users/get_grade_number/";
@@ -95,6 +103,7 @@
 	public static final String driversList = basePath + "/drivers/list";
 	/**
 	 * ApiClient.sendRequest builds its URLs from this path, adding "/" and the caller's path.
+	 * withSegments(drivers, 7, "receipts") gives "/api/v2/drivers/7/receipts".
 	 */
 	public static final String drivers = basePath + "/drivers";
 	public static final String reserveOrder = basePath + "/reserve_order/";
@@ -111,7 +120,60 @@
 	public static final String bankAccountBind = openShortcut;
 	/**
 	 * bankAccountDelete keeps the trailing slash of bankAccounts, while bankAccountBind is the
-	 * open_shortcut path.
+	 * open_shortcut path. withSegments(bankAccountDelete, 5) equals bankAccountDelete + 5.
 	 */
 	public static final String bankAccountDelete = bankAccounts;
+
+	/**
+	 * Appends each segment to the path, putting exactly one "/" before it whether or not the path
+	 * already ends with one. Segments are converted with String.valueOf and escaped, so a "/"
+	 * inside a segment becomes "%2F". With no segments the path is returned unchanged.
+	 */
+	public static String withSegments(String path, Object... segments) {
+		StringBuilder builder = new StringBuilder(path);
+		for (Object segment : segments) {
+			if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+				builder.append('/');
+			}
+			builder.append(encode(String.valueOf(segment)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends query parameters given as name/value pairs. The first pair starts with "?" unless the
+	 * path already holds a query, in which case it starts with "&"; later pairs are joined with "&".
+	 * Names and values are converted with String.valueOf and escaped. With no pairs the path is
+	 * returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if an odd number of arguments is given
+	 */
+	public static String withQuery(String path, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Query parameters must come in name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(path);
+		char separator = path.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < params.length; i += 2) {
+			builder.append(separator)
+					.append(encode(String.valueOf(params[i])))
+					.append('=')
+					.append(encode(String.valueOf(params[i + 1])));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes a value for use in a path segment or query, writing spaces as "%20" so the result is
+	 * valid in both places.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
